The party list tests only show that typing "sur" narrows NORTH to one row. Nothing checks the rest of what a user does with the search box. A search that matches nobody should leave the list empty. Clearing the box should bring every party back in its usual order. Tapping a row while a filter is active should open the party that row shows, not the party that held that position before filtering. Any of these could break while the current tests still pass. The search round trip and clicking a filtered row need their own checks.

Today the search is exercised in exactly one place, at the end of anAreaListsItsPartiesAndTheSearchNarrowsThem. The test sets the text of R.id.txtSearch to "sur", calls Fixtures.waitFor until the adapter count is 1, and reads the party name of row 0. Filtering probably runs off the main thread, and waitFor probably polls until the condition holds. That covers only one direction of the filter: from the full list to a smaller one.

Three things a user does constantly are left unchecked. The first is a query that matches no party. The second is deleting the query. The third is tapping a row while the list is filtered. The last one worries me most. The file's own openAccount comment says PartyDetail's listener reads the clicked row's views. If that listener instead indexed the unfiltered data by position, tapping the single "sur" result would open Ramesh Kumar's account. No current test would notice.

Each new case needs the same step of typing into the box and waiting for the count to settle, so I want a small private helper, search(query, expectedCount). It sets the text, calls Fixtures.waitFor with a count check, and then asserts the count with assertEquals. The explicit assert matters because I do not want to rely on how waitFor behaves when its condition never becomes true. With the assert, a wrong count fails with the real number. Callers then state the expected row count in the same call as the query, and that reads well in the tests. The existing "sur" step switches to the helper so the file does not keep two ways of doing the same thing. Its check on the name of the remaining row stays exactly as it is.

I considered putting everything into the first test, since it already types into the box. But that test has grown a third party by then, and chaining unrelated checks makes a failure harder to place. So the narrowing test gains only one natural follow-up. After "sur" it clears the box back to the empty string and expects all three parties again, with the no-months party 109 still at row 0 showing "0/0/". That matches the assertion made on row 0 just before the search. Clearing must therefore restore the same order and not just the same count.

A separate test covers a query that matches nothing. "zzz" is not in "Ramesh Kumar" or "Suresh Patel" in any case, so the adapter should report 0. Clearing afterwards should give back 2, Ramesh Kumar at row 0 and Suresh Patel at row 1. That order is the one the other tests already depend on when they say row 1 is Suresh Patel. An empty result is worth pinning because some filters treat "no match" badly, for example by keeping the last non-empty result.

Another separate test covers clicking a filtered row. It searches "sur", expects 1 row, and calls openAccount(0). Because row() builds the view through the current adapter, the clicked view is Suresh Patel's row. The assertion reads R.id.txtTitle from the started Account. The title must contain "Suresh Patel" and must not contain "Ramesh Kumar". In the existing account test, Ramesh Kumar's title carries "Guardian of Ramesh Kumar", so the seeded title probably names the party this way for Suresh Patel too. I keep the check to the name alone and do not guess the code and phone pieces for party 102.

Two examples show the difference. Today, a run that types "zzz" does nothing in the tests at all, so the empty case is simply never evaluated. With the new lines, search("zzz", 0) must see a count of 0, and search("", 2) must see 2 with the original names. Likewise, today a filtered click on position 0 is never made. With the new test, position 0 under "sur" must produce a title containing "Suresh Patel". If the listener used the unfiltered position, the title would contain "Ramesh Kumar" and the assertion would fail.

The helper declares throws Exception because the existing test already calls waitFor from a method declared that way. Both new tests are declared the same. The lambda captures expectedCount, which is a parameter never reassigned and so effectively final. No new imports are needed: EditText, assertEquals and assertTrue are already used.

The header comment lists what the tests check and mentions "the search" generically. I extend it to say the search narrows, empties and clears, and that a filtered row opens its own party, so the comment keeps describing the file.

Nothing existing loosens. Every current assertion stays, including the name after "sur", and the wait for a count of 1 stays too. The helper only adds an explicit count assert after the wait that was already there.

@@ -1,7 +1,8 @@
 /*
  * Before each test, seeds the data and opens the parties of area NORTH in REGISTER A. The tests
- * then check the party rows, the search, the account screen started from a row, and what saving a
- * receipt changes. Account is built from the exact intent PartyDetail started, so the extras
+ * then check the party rows, the search as it narrows, empties and clears, that a filtered row
+ * opens its own party, the account screen started from a row, and what saving a receipt changes.
+ * Account is built from the exact intent PartyDetail started, so the extras
  * arrive as the app sends them. Pausing and resuming the party list makes onResume read the
  * database again, which is how each test sees changes made on other screens.
  */
@@ -62,6 +63,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private void search(String query, int expectedCount) throws Exception {
+        // Types into the search box and waits until the filter has settled, then checks the count
+        // so a wrong result fails with the real number.
+        ((EditText) partyList.get().findViewById(R.id.txtSearch)).setText(query);
+        Fixtures.waitFor(() -> parties.getAdapter().getCount() == expectedCount);
+        assertEquals(expectedCount, parties.getAdapter().getCount());
+    }
+
     private ActivityController<Account> openAccount(int position) {
         // Clicks through the ListView so PartyDetail's listener reads that row's views, then
         // builds Account from the intent it started.
@@ -89,9 +98,30 @@
         partyList.pause().resume();
         assertEquals(3, parties.getAdapter().getCount());
         assertEquals("0/0/", text(row(0), R.id.txtbal));
-        ((EditText) partyList.get().findViewById(R.id.txtSearch)).setText("sur");
-        Fixtures.waitFor(() -> parties.getAdapter().getCount() == 1);
+        search("sur", 1);
         assertEquals("Suresh Patel", text(row(0), R.id.pname));
+        // Clearing the search shows all three parties again, party 109 still first.
+        search("", 3);
+        assertEquals("0/0/", text(row(0), R.id.txtbal));
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheListUntilItIsCleared() throws Exception {
+        search("zzz", 0);
+        // Clearing the box brings back both NORTH parties in their usual order.
+        search("", 2);
+        assertEquals("Ramesh Kumar", text(row(0), R.id.pname));
+        assertEquals("Suresh Patel", text(row(1), R.id.pname));
+    }
+
+    @Test
+    public void aFilteredRowOpensThePartyItShows() throws Exception {
+        // After the search Suresh Patel is the only row, so position 0 must open his account and
+        // not the first seeded party's.
+        search("sur", 1);
+        Account account = openAccount(0).get();
+        String title = text(account.getWindow().getDecorView(), R.id.txtTitle);
+        assertTrue(title, title.contains("Suresh Patel") && !title.contains("Ramesh Kumar"));
     }
 
     @Test
